The fake server in these link tests can only cut an answer by keeping the first bytes of a frame. Any answer that resumes a cut must be assembled by hand, copying the tail of the whole frame. Because of this, only a single cut is covered: one prefix followed by the rest. Nothing checks that an answer cut a second time is resumed from the new position. Tests should be able to queue any slice of one frame in a single call, and a case should cover an answer delivered in three pieces.

Today the helper `frame(byte[] lines, int cut)` builds the whole frame with `GameServer.frame(lines, 0)` and returns its first `cut` bytes, or all of them when `cut` is 0. That is enough for the first piece of a cut answer, but not for any later piece. `cutAnswerIsResumedFromItsPosition` shows the cost. It first builds the whole frame a second time, then allocates `rest` of length `whole.length - 7`, then copies from offset 7 by hand. A test that wants a middle slice would need yet another hand-written copy. So the suite only checks the simplest resume: one cut, one resumed request carrying `pos=5`.

The behaviour worth pinning down is that the link keeps track of its position across several cuts, not just the first. If the position were reset, or only computed once, a single-cut test would still pass. I want a case where the answer arrives in three slices and each resumed request carries the position reached so far.

I will generalise the helper rather than add another one-off copy in the test. A new `piece(byte[] lines, int from, int to)` returns bytes `from` up to `to` of the whole frame, with `to` of 0 meaning the end. A `String` overload encodes as UTF-8, as `frame(String, int)` already does. `frame(byte[], int)` then simply becomes `piece(lines, 0, cut)`, so every existing caller still gets exactly the same prefix. I keep `frame`, because most tests only ever want a whole frame and read more naturally with it. I reword its comment so it still says truthfully where the 0 passed to `GameServer.frame` comes from.

The other approach the code suggests is adding an offset parameter to `frame` itself. That would change a signature used throughout the file and make every whole-frame call carry two meaningless zeros. A separate slice helper keeps those calls as they are.

With `piece`, the existing resume test shrinks to two queued answers: `frame("<pmg>resumed\n", 7)` and `piece("<pmg>resumed\n", 7, 0)`. These are exactly the bytes it queued before, since the whole frame is deterministic for the same lines and the same 0 argument. Its assertions stay untouched: the box body must become "resumed", and the second request must start with "pos=5 ".

The new case uses "<pmg>resumed twice\n", which is 19 bytes of lines, so the frame is comfortably longer than 12 bytes. It queues slices 0–7, 7–12 and 12 to the end. From the existing case, a cut after 7 bytes is resumed with `pos=5`, which is probably the body position once the two length bytes of the header are left out. By the same reckoning, the cut after 12 bytes should be resumed with `pos=10`. So the test asserts that request 1 starts with "pos=5 ", request 2 starts with "pos=10 ", and the box body ends up as "resumed twice". Under the present helpers this case cannot be written without more manual array copying. With the new helper it is three one-line answers.

Edge cases in the helper: `to` of 0 must mean the end, not an empty slice, so the length is `(to > 0 ? to : whole.length) - from`. With `from` 0 that reduces exactly to the old expression. A slice with a nonzero `to` equal to `from` would be empty, and the handler would write it as a zero-length body. No test asks for that. The handler already treats any `byte[]` answer the same way, so it needs no change, and the relay test keeps calling `GameServer.frame` directly with its own second argument.

Nothing outside the file depends on these static helpers. The `frame` signatures stay as they are, and the `answers` and `requests` queues keep their meaning. No existing check is dropped or loosened, and the one rewritten test asserts what it asserted before.

@@ -72,13 +72,26 @@
 	}
 
 	/**
-	 * GameServer.frame is called with 0 as its second argument. A cut of 7 keeps only the first 7
-	 * bytes of the whole frame, while 0 keeps it all.
+	 * The whole frame comes from GameServer.frame with 0 as its second argument. A cut of 7 keeps
+	 * only the first 7 bytes of the whole frame, while 0 keeps it all.
 	 */
 	static byte[] frame(byte[] lines, int cut) {
+		return piece(lines, 0, cut);
+	}
+
+	/** The bytes of the whole framed answer of the lines from from up to to (0: the end). */
+	static byte[] piece(String lines, int from, int to) throws java.io.IOException {
+		return piece(lines.getBytes("UTF-8"), from, to);
+	}
+
+	/**
+	 * The bytes from from up to to of the whole frame, so that a cut answer and the answers that
+	 * resume it are pieces of one frame. A to of 0 runs to the end of the frame.
+	 */
+	static byte[] piece(byte[] lines, int from, int to) {
 		byte[] whole = GameServer.frame(lines, 0);
-		byte[] answer = new byte[cut > 0 ? cut : whole.length];
-		System.arraycopy(whole, 0, answer, 0, answer.length);
+		byte[] answer = new byte[(to > 0 ? to : whole.length) - from];
+		System.arraycopy(whole, from, answer, 0, answer.length);
 		return answer;
 	}
 
@@ -131,12 +144,9 @@
 
 	@Test
 	public void cutAnswerIsResumedFromItsPosition() throws Exception {
-		byte[] whole = frame("<pmg>resumed\n", 0);
 		answers.addElement(frame("<pmg>resumed\n", 7));
 		// The second answer starts at byte 7 of the same whole frame, where the first one was cut.
-		byte[] rest = new byte[whole.length - 7];
-		System.arraycopy(whole, 7, rest, 0, rest.length);
-		answers.addElement(rest);
+		answers.addElement(piece("<pmg>resumed\n", 7, 0));
 		GameScreen.queueMessage("hello");
 		assertTrue(Game.until(() -> Game.box() != null && "resumed".equals(Game.box().body)));
 		// The resumed request must carry pos=5.
@@ -221,4 +231,18 @@
 		GameScreen.queueMessage("hello");
 		assertTrue(Game.until(() -> Game.box() != null && "after".equals(Game.box().body)));
 	}
+
+	@Test
+	public void anAnswerCutTwiceIsResumedEachTime() throws Exception {
+		// The answer is cut after 7 bytes and again after 12, and each resumed request asks for
+		// the position reached so far.
+		String lines = "<pmg>resumed twice\n";
+		answers.addElement(piece(lines, 0, 7));
+		answers.addElement(piece(lines, 7, 12));
+		answers.addElement(piece(lines, 12, 0));
+		GameScreen.queueMessage("hello");
+		assertTrue(Game.until(() -> Game.box() != null && "resumed twice".equals(Game.box().body)));
+		assertTrue(requests.elementAt(1).toString().startsWith("pos=5 "));
+		assertTrue(requests.elementAt(2).toString().startsWith("pos=10 "));
+	}
 }
